The two zip extraction routines at the bottom of the Android build script copy the same entry loop. Path normalisation, the out-of-folder check, parent folder creation and the overwriting copy are written out twice. They differ only in how they treat folder entries and which names they drop. Each rule should be written once. Extraction results must stay exactly as they are today.

Right now `unzip` and `unzipClasses` each open a `ZipInputStream` and walk the entries. For each entry they resolve the name against `out` and normalise it, and they skip it if the result no longer starts with `out`. Then they create the parent folder and copy with `REPLACE_EXISTING`. Only three things differ. `unzip` creates `out` up front. `unzip` creates folders for directory entries, while `unzipClasses` skips them. `unzipClasses` also drops `META-INF/MANIFEST.MF` and signature files. Because the shared part is copied, a later change to how entries are resolved or copied would have to be made in both places. The two copies have already drifted a little: `unzipClasses` stores the name in `n` and then calls `e.getName()` again for the path.

I want one private loop that takes a flag for whether directory entries become folders and a `Predicate<String>` on the entry name. Both existing methods keep their names and signatures and become thin wrappers. `unzip` keeps `Files.createDirectories(out)` before the call. That matters because an AAR with no entries must still leave a folder where the `.done` marker can be written. I considered one boolean that means "class jar mode". I prefer the predicate because the META-INF rule then sits in `unzipClasses`, where its comment already explains it. The loop itself stays free of any knowledge about jars. `Predicate` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import.

The order of checks inside the shared loop needs care. In `unzipClasses` the directory and META-INF checks currently run before the path check. In the new loop the name filter runs first, then the path check, then the directory branch. Every one of these checks leads only to `continue`, so their order does not change which entries get written. For `unzip` the filter always returns true. That keeps its behaviour identical, including creating empty folders from directory entries. `hasFiles` later ignores such folders, since it looks only for regular files.

Two examples. A `classes.jar` holds `META-INF/MANIFEST.MF`, `com/a/` and `com/a/B.class`. Today and afterwards, only `classes/com/a/B.class` is written. The manifest fails the filter, and `com/a/` is a directory entry with the flag off, so no empty folder is made beyond the parent of `B.class`. An AAR holds `res/values/` with no files under it and `../x`. Both before and after, `res/values` is created as an empty folder and `../x` is skipped because its normalised path leaves `out`.

Nothing else in the script has to change, since `main` only calls `unzip(aar, out)`, `unzipClasses(jar, classesOut)` and `unzipClasses(l, classesOut)`. A test should check four things. A jar's manifest and `.SF`/`.RSA`/`.DSA` files under META-INF are dropped, while other META-INF files are kept. Directory entries produce folders only through `unzip`. Duplicate entry names keep the last copy. An entry that normalises outside the target folder is never written by either method.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -252,29 +253,31 @@
 
     static void unzip(Path zip, Path out) throws IOException {
         Files.createDirectories(out);
+        extract(zip, out, true, n -> true);
+    }
+
+    static void unzipClasses(Path jar, Path out) throws IOException {
+        // Drops the jar manifest and signature files so no single jar's META-INF lands in the
+        // shared folder; other META-INF files are kept. Directory entries are not created.
+        extract(jar, out, false,
+                n -> !n.equals("META-INF/MANIFEST.MF") && !n.matches("META-INF/[^/]*\\.(SF|RSA|DSA)"));
+    }
+
+    /**
+     * Copies the entries whose names pass keep into out; directory entries become folders only
+     * when withDirs is set.
+     */
+    static void extract(Path zip, Path out, boolean withDirs, Predicate<String> keep) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                Path f = out.resolve(e.getName()).normalize();
+                String n = e.getName();
+                if (!keep.test(n)) continue;
+                Path f = out.resolve(n).normalize();
                 // Skips entries whose normalized path leaves out, such as ../x.
                 if (!f.startsWith(out)) continue;
-                if (e.isDirectory()) { Files.createDirectories(f); continue; }
+                if (e.isDirectory()) { if (withDirs) Files.createDirectories(f); continue; }
                 Files.createDirectories(f.getParent());
                 // REPLACE_EXISTING lets a duplicate entry name keep its last copy.
-                Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    static void unzipClasses(Path jar, Path out) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                String n = e.getName();
-                // Drops the jar manifest and signature files so no single jar's META-INF lands in
-                // the shared folder; other META-INF files are kept.
-                if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA)")) continue;
-                Path f = out.resolve(e.getName()).normalize();
-                if (!f.startsWith(out)) continue;
-                Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
             }
         }
